The help screen keeps the status bar hidden by putting a visibility listener on the activity's decor view, but nothing ever takes that listener off. After the user leaves help, it stays behind. It keeps forcing full screen on whatever screen is shown next. On older devices it can crash, because it asks for an activity the fragment no longer has.

Help should only re-hide the bars while it is actually in front. Once it is paused or gone, a late visibility change must be ignored quietly. The bars themselves should be left as they are when leaving.

Today `hideSystemUi` runs on every `onResume`. In both API branches it calls `setOnSystemUiVisibilityChangeListener` on `getActivity().getWindow().getDecorView()` with an anonymous listener. Whenever the reported visibility has the `View.SYSTEM_UI_FLAG_FULLSCREEN` bit cleared, that listener forces full screen again. The below-16 branch does it through `getActivity().getWindow().setFlags(...)`. The other branch calls `decorView.setSystemUiVisibility(...)` with the three layout and fullscreen flags.

The decor view belongs to the activity, not to the fragment's inflated layout, so the listener outlives the help screen. No lifecycle method removes it: `onDestroyView` only calls super, and there is no `onPause`.

Take a concrete case. The user opens help and the status bar is hidden. They press back to the main screen, which `MainFragment` probably sits behind, since that is where help is created with `HelpFragment.newInstance()`. Then they swipe the status bar down. The decor view reports a visibility with the fullscreen bit at 0, so `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is true and the old help listener fires.

On API 16 and up, it pushes the bars away again on a screen that never asked for that. Below 16 it is worse. By then the help fragment may be detached, `getActivity()` returns null, and `getActivity().getWindow()` throws a NullPointerException from inside a system callback.

I want the listener to exist only while help is in front. `onResume` already installs it, so the matching point to take it off is `onPause`. I'll add `onPause` and have it call a small private helper. The helper sets the decor view's listener to null and leaves the current bar state alone. Restoring the bars when leaving help is tempting, but other screens probably want full screen too, and changing what they show is outside this task. Removing only the automatic re-hiding keeps every other behaviour as it is.

I considered removing the listener in `onDestroyView` instead. That is too late: a paused help screen under another activity or dialog would still own the callback. `onPause` pairs exactly with `onResume`. A fragment always passes through pause before its view is destroyed, so `onDestroyView` can stay as it is.

Removal alone does not cover a callback that was already dispatched, or one that arrives in the narrow window around the lifecycle transition. So each listener body also gets an early `if (!isAdded()) return;` ahead of the fullscreen-bit check. I prefer `isAdded()` over a bare null check on `getActivity()`. It also stops the API 16+ branch, whose listener only touches the captured `decorView` and would never crash, from re-hiding bars for a fragment that has left.

The helper itself returns early if `getActivity()` is null, which should not happen in `onPause` but costs nothing. The API level needed stays the same, because the same setter is already called unconditionally today.

One edge needs checking. If another screen installs its own decor-view listener in its `onResume`, and that runs before help's `onPause`, clearing with null would wipe the other screen's listener. A View exposes no getter for its listener, so I cannot compare before clearing. With an ordinary replace or pop, the outgoing fragment is normally paused before the incoming one resumes, so this is probably fine. It is still worth confirming against how the other screens are shown.

Two comments become inaccurate and need fixing. The class header says the state is reapplied "by a listener whenever the status bar comes back". The `hideSystemUi` Javadoc says the listener reapplies full screen "whenever the system reports the status bar visible again". Both need to say the listener works only while the fragment is in front and is removed on pause.

Nothing callers rely on changes. `newInstance` and the public `webView` field stay, and a check that the top screen is a `HelpFragment` still holds while help is showing.

A test should open help, navigate back, then deliver a system UI visibility change with the fullscreen bit clear to the activity's decor view. It should assert that nothing throws and that the window's fullscreen flags are not set again. A second case should resume help and confirm that the same change still brings full screen back.

@@ -4,7 +4,8 @@
  * instructions) wrapped in a fixed stylesheet. Each time the fragment resumes it hides the action
  * bar and status bar. Content loading depends on the webView field, which onCreateView assigns
  * just before calling loadHelpContent. The full-screen state is reapplied on every resume and by a
- * listener whenever the status bar comes back.
+ * listener whenever the status bar comes back while the fragment is in front; the listener sits on
+ * the activity's decor view, so it is removed again when the fragment pauses.
  */
 package com.miredor.kanjitsumex;
 
@@ -58,7 +59,8 @@
     /**
      * Takes one of two paths by API level: below 16 it sets the window's FLAG_FULLSCREEN, and from
      * 16 on it sets the decor view's system UI visibility flags; in both, a listener reapplies
-     * full screen whenever the system reports the status bar visible again.
+     * full screen whenever the system reports the status bar visible again. The listener ignores
+     * callbacks once the fragment is no longer added, and onPause takes it off the decor view.
      */
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT < 16) {
@@ -72,6 +74,11 @@
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
+                            // The decor view outlives this fragment, so a late callback after it
+                            // has been detached must not reach for an activity that is gone.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // A zero result means the fullscreen bit has been cleared, so the
                             // status bar is showing and full screen is set again.
                             if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -100,6 +107,11 @@
                     (new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
+                            // A fragment that is no longer added must not force full screen on
+                            // whatever screen the activity shows now.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // Same check as the older branch: a cleared fullscreen bit means the
                             // bar is back, so all three visibility flags are reapplied together.
                             if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -166,4 +178,24 @@
         // can bring the bars back.
         hideSystemUi();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with onResume: the listener lives on the activity's decor view rather than on this
+        // fragment's views, so left in place it would keep forcing full screen on whatever screen
+        // comes next and call back into a fragment that may already be detached.
+        clearSystemUiListener();
+    }
+
+    /**
+     * Takes this fragment's visibility listener off the decor view. The bars are left as they
+     * are; only the automatic re-hiding stops.
+     */
+    private void clearSystemUiListener() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
 }
